Photos taken with the phone held upright show up lying on their side in the album grids. The camera only records the turn in the picture's EXIF data, and the grid ignores it. Thumbnails should appear the way the picture was taken.

Right now the worker thread in displayBmp calls decode(path) and caches and shows the result as it is. decode only picks a power-of-two inSampleSize and decodes the file. Many cameras save the sensor image unrotated and put an orientation tag in the EXIF header. BitmapFactory ignores that tag, so portrait shots show up sideways in both grids. The thumbnail files, when there are any, probably carry no orientation of their own, so they have the same problem.

I want to read the orientation from the source picture, not from whichever file gets decoded. The grid always passes the original image path as sourcePath, and that is the file whose EXIF describes how the shot was taken. I will rotate the decoded bitmap once with a Matrix and Bitmap.createBitmap before it goes into the LruCache. Rotating the ImageView instead would not survive view recycling in the adapters. Doing it before caching also means cache hits come back already upright, and the callback still receives the same sourcePath.

Edge cases: a null bitmap from a failed decode stays null. If the EXIF cannot be read (IOException), or the tag is missing or normal, the original bitmap comes back unchanged, so pictures without EXIF behave exactly as before. Mirrored orientations are rare, and I leave them alone. The cache key stays path. Each thumbnail belongs to one source, so the rotation stored under a key never varies. I need to add imports for Matrix, ExifInterface and IOException.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop stops at inSampleSize 8, because 4000/16 = 250 is below SIZE. Today the grid gets a 500x375 landscape bitmap. With the rotation it gets 375x500, upright. A 4000x3000 photo tagged normal still yields the same 500x375 bitmap. A test should check both cases, plus a file with no EXIF at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -12,6 +14,7 @@
 import com.galdarix.hailifang.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads the small bitmaps of the album grids on a worker thread and keeps them in memory. The
@@ -52,7 +55,7 @@
 		iv.setImageBitmap(null);
 		new Thread() {
 			public void run() {
-				final Bitmap bmp = decode(path);
+				final Bitmap bmp = rotate(decode(path), sourcePath);
 				if (bmp != null) {
 					cache.put(path, bmp);
 				}
@@ -78,6 +81,35 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Turns the bitmap the way the EXIF orientation of the source picture says. */
+	private Bitmap rotate(Bitmap bitmap, String sourcePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
